Permission onboarding skips an item as soon as any one of its permissions is granted, so the user is never asked there for the rest. Keep an item in onboarding while any of its permissions is still missing. Items listing no permissions, and the case where everything is granted, should behave as now.

The filter in onCreate walks each item's permissions and jumps to the next item at the first one that checkSelfPermission reports as PERMISSION_GRANTED. One grant is therefore treated as if the whole item were settled. That is right for an item with a single permission, but wrong for an item with several: whatever is still denied silently drops out of the list.

Take item A with camera and microphone, where only camera is granted, and item B with location, which is denied. Today A is skipped on its camera check and the result is just B. With the condition turned round, the microphone check marks A as incomplete and the result is A and B. If B's location is granted instead, today both items are filtered out, the list is empty and the fallback brings back both. Afterwards only A remains, which is the one with something left to ask.

I decide per item whether all its permissions are granted, and skip it only then. Removing the filter altogether would also show A, but it would show finished items next to open ones as well. The fallback to the full list stays, because an item set that is completely granted still filters down to nothing. Its comment has to change, since some granted permission per item is no longer enough to reach it. An item with an empty permission list must still be kept, so the flag starts from whether the iterator has anything to check; starting it at true would drop an empty iterable that is not a Collection.

One consequence needs checking against the real items: if one groups precise and approximate location, a user who granted only the approximate one will now see it again. The same goes for a permission that an older platform does not know and probably reports as denied. Tests should pin down an item with none, some and all permissions granted, an item with an empty list, and the fallback when everything is granted.

@@ -1,6 +1,6 @@
 /*
  * Navigation host that shows permission onboarding. On creation it reads the PermissionItem list
- * from its arguments and narrows it to items with no granted permission. It then starts a freshly
+ * from its arguments and narrows it to items still missing a permission. It then starts a freshly
  * built permission graph with those items and a localized title. On resume it sets the activity's
  * action bar title through the injected title helper and notifies a tab-showing activity.
  */
@@ -59,23 +59,27 @@
         // A missing permissions argument fails here.
         Intrinsics.checkNotNull(list);
         ArrayList arrayList = new ArrayList();
-        // keep only the items of which no permission is granted yet
-        nextItem:
+        // keep only the items of which at least one permission is still missing
         for (Object obj : list) {
             Iterable iterable = ((PermissionItem) obj).getPermissions();
             // An item whose permission list is empty never enters the check, so it is always kept.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
+                boolean allGranted = it.hasNext();
                 while (it.hasNext()) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), (String) it.next()) == PackageManager.PERMISSION_GRANTED) {
-                        continue nextItem;
+                    if (ContextCompat.checkSelfPermission(requireContext(), (String) it.next()) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
+                    continue;
                 }
             }
             arrayList.add(obj);
         }
-        // If every item has some granted permission, the unfiltered list is shown instead of an
-        // empty one: with camera granted for A and location granted for B, both A and B remain.
+        // If every item has all its permissions granted, the unfiltered list is shown instead of an
+        // empty one: if A needs only camera, B only location and both are granted, A and B remain.
         if (arrayList.isEmpty()) {
             arrayList = list;
         }
